Two use cases in the dashboard's domain module can only be requested under names that do not match what they return. The value-axis ticks use case sits behind a method that says horizontal axis, and the user profile time zone use case behind one that says default time zone. Anyone searching by type name misses both, and the horizontal one reads like a wiring mistake. Let callers request each through the regular pattern, `provide` followed by the type's name. Existing names must keep working, and existing implementations must not need to change. The documentation should state the pattern.

The interface has a clear convention: a provider is called `provide` plus the simple name of the type it returns. `GetHealthSourcesUseCase` comes from `provideGetHealthSourcesUseCase()`, and `GetMetricForReportingUseCase` and `GetHealthLiteracyUseCase` follow the same shape. Two providers break it. `GetValueAxisTicksUseCase` comes from `provideGetHorizontalAxisTicksUseCase()`, and `GetUserProfileTimezoneUsecase` comes from `provideUserDefaultTimeZoneUseCase()`. The comments on both admit the mismatch, and the first goes as far as telling callers that they must use this exact name.

That is more than a cosmetic matter. Wiring code already assigns a parameter called `getValueAxisTicksUseCase` from the horizontal-axis provider, and one called `getUserProfileTimezoneUsecase` from the default-time-zone provider. Each line looks like a mix-up until one reads the interface. A reader could well "fix" the first by hunting for a value-axis provider that does not exist, or take the second for the device's default zone when the type reads the profile's.

Renaming the two methods is the obvious cure, but the old names are in use and the Kotlin implementation overrides them, so a rename would break both sides at once. Adding two more abstract methods is no better, because every implementation would then stop compiling until it supplied them, and it could wire the two names to different things. A default method on the interface avoids both problems: it offers the regular name and simply returns what the existing provider returns. Implementations keep supplying the same nineteen providers as before.

Concretely, `provideGetValueAxisTicksUseCase()` on a module is a compile error under the present lines, and only `provideGetHorizontalAxisTicksUseCase()` yields the ticks use case. With the default method in place, if the module returns some instance T from the horizontal-axis provider, the value-axis name returns T as well. Likewise `provideGetUserProfileTimezoneUsecase()` goes from unresolved to returning whatever `provideUserDefaultTimeZoneUseCase()` gives. I keep the lowercase c in `Usecase`, since the whole point is that the method name can be derived from the type name.

Each default method makes one call to the existing provider and holds nothing itself. Whether an implementation builds a fresh use case per request or hands out a shared one therefore stays its own decision, and the regular name behaves the same way as the older one. Both carry `@NotNull`, which is safe because the provider they forward to is already declared `@NotNull`, and Kotlin callers get a non-null type from either name.

The one trap is an implementation that overrides the older provider by calling the regular name: the two would then call each other until the stack overflows. The direction of forwarding has to be written down, so the type's documentation says that implementations supply the abstract providers and leave the default ones alone. The sentence insisting on the exact horizontal name becomes false and has to go, and the opening description must separate the nineteen abstract providers from the two default ones.

I am deliberately not marking the older names as deprecated, neither with the annotation nor with the Javadoc tag, which the Java compiler also honours. That would raise warnings at current call sites, and a build that treats warnings as errors would fail over a naming preference. Pointing to the regular name in the comments is enough for now. Two things still have to be checked: that the build accepts default interface methods in Java sources, which it probably does, and that the implementation does not already declare a method under either regular name, since Kotlin would then demand an `override`.

A test should use a module whose two older providers return known instances, and assert that each regular name returns that same instance. It should also count calls, so that one request through the regular name reaches the older provider exactly once. A fake that implements only the abstract providers pins down the compatibility promise simply by compiling.

@@ -1,7 +1,8 @@
 /*
- * Declares the dashboard's domain-layer contract: nineteen non-null provider methods, each
- * returning one use case. Most return Get-prefixed read use cases. Report and Update use cases sit
- * alongside them, along with three feature-flag use cases. An implementation supplies the concrete
+ * Declares the dashboard's domain-layer contract: nineteen abstract, non-null provider methods,
+ * each returning one use case, and two default methods that offer a provider under the name of its
+ * return type. Most return Get-prefixed read use cases. Report and Update use cases sit alongside
+ * them, along with three feature-flag use cases. An implementation supplies the concrete
  * instances, typically by combining repositories like those declared in DashboardDataModule, but
  * that wiring lives outside this interface.
  */
@@ -29,6 +30,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Provides the use cases of the dashboard's domain layer.
+ *
+ * <p>Every use case can be requested through a method named {@code provide} followed by the simple
+ * name of its type. Two abstract providers carry a different name. For each of them a default
+ * method with the regular name returns whatever that provider returns.
+ *
+ * <p>Implementations supply the abstract providers and leave the default methods alone. An abstract
+ * provider must not be implemented by calling its default counterpart, which would never return.
+ */
 public interface DashboardDomainModule {
     @NotNull
     GetHealthSourcesUseCase provideGetHealthSourcesUseCase();
@@ -47,17 +58,39 @@
 
     /**
      * The method name says horizontal axis but the return type is the value-axis ticks use case.
-     * Callers must use this exact name to get it.
+     * Implementations supply the use case here. Callers may also request it through
+     * {@link #provideGetValueAxisTicksUseCase()}.
      */
     @NotNull
     GetValueAxisTicksUseCase provideGetHorizontalAxisTicksUseCase();
 
     /**
+     * Provides the value-axis ticks use case under the name of its type.
+     *
+     * @return the result of {@link #provideGetHorizontalAxisTicksUseCase()}
+     */
+    @NotNull
+    default GetValueAxisTicksUseCase provideGetValueAxisTicksUseCase() {
+        return provideGetHorizontalAxisTicksUseCase();
+    }
+
+    /**
      * The name refers to a default time zone while the returned type reads the user profile time
-     * zone, spelled Usecase with a lowercase c.
+     * zone, spelled Usecase with a lowercase c. Implementations supply the use case here. Callers
+     * may also request it through {@link #provideGetUserProfileTimezoneUsecase()}.
      */
     @NotNull
     GetUserProfileTimezoneUsecase provideUserDefaultTimeZoneUseCase();
+
+    /**
+     * Provides the user profile time zone use case under the name of its type, lowercase c included.
+     *
+     * @return the result of {@link #provideUserDefaultTimeZoneUseCase()}
+     */
+    @NotNull
+    default GetUserProfileTimezoneUsecase provideGetUserProfileTimezoneUsecase() {
+        return provideUserDefaultTimeZoneUseCase();
+    }
 
     @NotNull
     GetHealthLiteracyUseCase provideGetHealthLiteracyUseCase();
